In the week overview, a day that has not started yet looks just like today's row before any steps are recorded: same zero, same empty bar. Make days still ahead visibly fainter, so users can see at a glance where they are in the week.

When a row is bound, its target text and targetProgress come only from the step count and the target. The date plays no part in either. With 0 steps and a target of 8000, today and a day three days away therefore get the same percentage and the same text, and nothing here gives the later one a look of its own. The day and the holder's idea of today are both available at this point, so the missing distinction is cheap to add.

I prefer to fade the whole row through the opacity of itemView. A separate icon would need a new drawable and would compete with the status icon, whose background and visibility each branch below already manages. Hiding the bar would take away the progress display that the row exists for. Opacity leaves all of that alone, needs no new resource, and keeps the constructor as it is, so the fragment that passes overviewDays and challengeDetail?.isAccomplished needs no change.

The value has to be written on every bind, for faded and normal rows alike, because recycled holders keep what the previous row left behind. It also has to be written before the accomplished check, so that every state gets it. A row without a day cannot be placed in the week and stays at full opacity. So does an accomplished day, even if its date is ahead of the device's, which could happen after travel across time zones. A null targetAccomplished counts as false, as it does in the branch below, so such a day can fade.

Suppose today is 2019-05-15. An unaccomplished row for 2019-05-18 keeps whatever opacity its view has now, normally 1, and will get 0.5. The row for 2019-05-15 gets 1, as does 2019-05-18 once it is accomplished. A test should pin those three, a null day, and one holder bound first to a later day and then to today, which must return to 1. It still has to be checked that the row layout sets no opacity of its own, since binding would override it.

@@ -31,6 +31,14 @@
 
     override fun getItemCount() = data.size
 
+    private companion object {
+        /** Opacity of the row of a day that still lies ahead. */
+        const val UPCOMING_DAY_ALPHA = 0.5f
+
+        /** Opacity of every other row. */
+        const val DEFAULT_DAY_ALPHA = 1f
+    }
+
     inner class WeekOverviewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Set once when the holder is created, not at each bind, so a holder kept across midnight
@@ -56,6 +64,13 @@
             }
             itemView.findViewById<TextView>(R.id.txtDayName)!!.text = itemView.context.getString(R.string.mission_active_steps, daysItemModel.target?.formatNumber())
             val targetProgress = steps.percentOf(daysItemModel.target)
+
+            // Days still ahead are faded, as they would otherwise look just like today's row before
+            // any steps. A row without a day, or with its target accomplished, is never faded.
+            val isUpcoming = day != null && day.isAfter(today) && daysItemModel.targetAccomplished != true
+            // Set at each bind and ahead of the early returns below, because recycled holders keep
+            // the previous row's opacity.
+            itemView.alpha = if (isUpcoming) UPCOMING_DAY_ALPHA else DEFAULT_DAY_ALPHA
 
             (daysItemModel.targetAccomplished == true).run {
                 // A null targetAccomplished counts as false. Each branch sets the icon background
